The share screen refreshes its playback slider ten times a second from the moment the video is ready, and nothing stops that when the video is paused or has ended. Long videos get the same rate, although each refresh moves the slider by less than a pixel. This is steady main-thread work for no visible result.

Refresh the slider only while the video plays, and less often on long videos, at least four times a second. Short videos keep today's pace. After a pause or at the end, the slider must still show where playback stopped, and playing again must bring the updates back.

The hot path here is the slider update. By its comment, progressRunnable reports the play position every 100 ms, and mRunTimeProgress starts that on each ready state after dropping the pending copy. So the file takes care that only one chain of updates runs, but nothing in these lines ends the chain before onDestroy clears the handler.

The two functions that change playback show the gap. pauseVideo pauses the player and swaps the icon, and play does the reverse; neither touches the handler. A paused video therefore keeps waking the main thread ten times a second to report a position that does not move. A video that has played to its end is in the same state, unless the player listener does something about it, which I would have to check.

The second waste is the fixed rate. The slider cannot be wider than the screen, so on a screen 1080 pixels wide a 20 minute video needs about 1111 ms to move it by one pixel. At 100 ms per update, roughly ten out of eleven updates cannot move it at all.

The smallest remedy would be to remove progressRunnable from the handler in pauseVideo and start it again in play. That handles the pause but not the end of the video, because reaching the end does not have to go through pauseVideo. It also leaves the rate alone, since progressRunnable queues its own next run. I want the decision to be made after every update, so I put a small private runnable, progressTick, around it.

progressTick runs progressRunnable once, takes the copy that progressRunnable has just queued back out of the handler, and queues itself only if exoPlayer.isPlaying is true. This relies on progressRunnable queueing itself on processHandler, which the present removeCallbacks call in mRunTimeProgress already assumes. The price is one extra queue and removal per update, which is small next to the updates that no longer happen. Reporting first and checking afterwards matters: the update that finds the video finished still reports the final position before the chain stops.

mRunTimeProgress keeps its name, its type and its role, so whatever starts it on a ready state needs no change. It drops a pending progressTick and runs a new one. If the ready state arrives while the player is paused, for instance after a seek, the position is reported once and nothing more is queued. Buffering in the middle of playback makes isPlaying false and can end the chain, but the ready state that follows starts it again.

Resuming needs its own start. The player stays ready through a pause, so I cannot count on a ready state to revive the updates. play therefore runs mRunTimeProgress when the player is really playing after exoPlayer.play(). If the player is still buffering at that moment, isPlaying is false and the later ready state does the job. ShareActionHandler calls both play and pauseVideo, and those calls stay as they are.

In pauseVideo I note whether the video was playing before I pause it, and if so I run mRunTimeProgress once afterwards. The slider then shows the stop position at once instead of waiting for a pending update, and since the player no longer plays, nothing stays queued. The check keeps pauseVideo from sending a position when nothing was playing, such as before the video has loaded or when the screen shows an image.

For the pace, progressDelay divides the duration by the screen width in pixels and keeps the result between 100 and 250 ms. The lower limit is today's rate, so no video is refreshed more often than now. The upper limit is a judgement: if a time text follows the slider, which is probable but which I have not confirmed, it is late by about a quarter of a second at most. I use the screen width and not the slider's own width because it is always known, and being too large only makes the updates somewhat more frequent than necessary.

The delay is also held to the time left in the video, so that a slow pace does not make the slider reach its end late. With 120 ms left in a long video the next update comes after 120 ms, not 250. An unknown duration is a large negative number in the player, so the quotient is negative and the limit raises it to 100 ms. The subtraction for the time left may overflow in that case, but the smaller of the two values is still the negative quotient.

Two inputs show the difference on a 1080 pixel screen. A 30 second clip gives 30000 / 1080 = 27, which becomes 100 ms, so while playing it updates as it does today; paused for a minute, it makes about 600 updates under the present lines and only the one at the pause under the new ones. A 20 minute video gives 1111, which becomes 250 ms, so it drops from about ten updates a second to four while it plays. A 4 minute video lands in between, at 222 ms.

A test should pin down that after pauseVideo the handler holds no further update and the slider has the paused position, that play on a ready player starts exactly one chain even when called twice, and that the chain ends by itself after the final position has been reported. It should also cover the delays for a short, a long and an unknown duration. One thing remains to be checked in the rest of the program: code that removes progressRunnable from the handler to hold the updates back would no longer have that effect, since the pending entry is now progressTick.

@@ -35,16 +35,34 @@
     val processHandler = Handler(Looper.getMainLooper())
     val handler get() = processHandler
     val viewModel get() = model
-    /** Posts the play position, rounded down to 100 ms, to the slider every 100 ms (RunnableTask 27). */
+    /**
+     * Posts the play position, rounded down to 100 ms, to the slider and queues itself again
+     * (RunnableTask 27). Run it through mRunTimeProgress, which decides if and when it repeats.
+     */
     val progressRunnable = RunnableTask(this, 27)
 
     /**
-     * Started on each ready state; it drops the pending copy of progressRunnable first, so one
-     * chain of updates runs.
+     * One slider update. It takes the copy that progressRunnable queues back out of the handler and
+     * queues itself instead, only while the video plays and at the pace of progressDelay. The check
+     * comes after the update, so the position where the video ended still reaches the slider.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progressRunnable.run()
+            processHandler.removeCallbacks(progressRunnable)
+            if (exoPlayer.isPlaying) {
+                processHandler.postDelayed(this, progressDelay())
+            }
+        }
+    }
+
+    /**
+     * Started on each ready state, on play and on pause; it drops the pending progressTick first,
+     * so one chain of updates runs. When the video does not play it updates the slider just once.
      */
     val mRunTimeProgress = Runnable {
-        processHandler.removeCallbacks(progressRunnable)
-        progressRunnable.run()
+        processHandler.removeCallbacks(progressTick)
+        progressTick.run()
     }
 
     override fun initViews() {
@@ -78,11 +96,33 @@
     fun play() {
         exoPlayer.play()
         binding.imgBtnResume.setImageResource(R.drawable.ic_player_pause)
+        // The player stays ready through a pause, so the slider updates have to start again here.
+        // While it still buffers, the next ready state starts them.
+        if (exoPlayer.isPlaying) {
+            mRunTimeProgress.run()
+        }
     }
 
     fun pauseVideo() {
+        val wasPlaying = exoPlayer.isPlaying
         exoPlayer.pause()
         binding.imgBtnResume.setImageResource(R.drawable.ic_player_play)
+        // Shows the exact stop position and leaves no further update in the handler.
+        if (wasPlaying) {
+            mRunTimeProgress.run()
+        }
+    }
+
+    /**
+     * Time to the next slider update. The slider is at most as wide as the screen, so an update
+     * sooner than duration / width cannot move it by a pixel. Near the end the time left counts, so
+     * the slider gets there on time. An unknown duration is negative and gives the shortest delay.
+     */
+    private fun progressDelay(): Long {
+        val duration = exoPlayer.duration
+        val timePerPixel = duration / resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val timeLeft = duration - exoPlayer.currentPosition
+        return minOf(timePerPixel, timeLeft).coerceIn(PROGRESS_MIN_DELAY_MS, PROGRESS_MAX_DELAY_MS)
     }
 
     fun showNativeAd(nativeAd: NativeAd) {
@@ -102,6 +142,10 @@
     }
 
     companion object {
+        /** Limits of the time between two slider updates while the video plays. */
+        private const val PROGRESS_MIN_DELAY_MS = 100L
+        private const val PROGRESS_MAX_DELAY_MS = 250L
+
         /**
          * Scans the file first so MediaStore gives the content uri the chooser shares; an empty
          * packageApp lets the user pick the app.
